Brand and supplier are each an id and name pair in the add-to-cart item. Today every caller must remember two separate setter calls per pair. Forgetting one sends a half-filled pair. Filling each pair should take a single call that sets both halves, and the existing setters must keep working.

ShoppingItemBean declares brandId, brandName, supplierId and supplierName as four independent fields, each with its own setter. The comment above them already admits the weakness: the caller must set both halves. Each caller that fills the item therefore repeats the same pair of calls twice, once for the brand and once for the supplier. Nothing in the bean reflects that the two halves belong together, so it is easy to set one half and leave the other null.

I want to add two pair setters inside the inner class: setBrand(brandId, brandName) and setSupplier(supplierId, supplierName). Each one assigns both fields in one place. I considered merging the pairs into a small nested type. That would change the JSON the request body serialises to, and the server probably depends on flat brandId and brandName keys. Methods alone leave the fields, and therefore the wire format, untouched. Gson-style serialisers read fields, not extra methods, so the body sent through addShoppingCart stays the same. I also keep the single-field setters and getters. Existing callers and any reflection-based mapping may rely on them, and a caller that really has only an id can still set just that half.

The only other place that needs attention is the field comment. It says the caller must set both halves, which would no longer be the whole truth. It should point to the pair setters as the way to fill a pair in one call. The productType and productTypeName pair is a similar case, but its comment says nothing keeps them matched. I leave it out to keep this change about brand and supplier only.

Consider a caller that today writes setBrandId("b-7") and forgets setBrandName. The request then goes out with brandId "b-7" and brandName null. With the new method the caller writes setBrand("b-7", "brand seven"), and both fields hold those values. If a null name is passed on purpose, it is now visible at the call site. A test should pin down two things. setBrand and setSupplier each assign exactly their two fields and leave the other pair untouched. The getters return the same values as after the two separate setter calls.

@@ -71,7 +71,8 @@
         private String units;
         private String oem;
         /**
-         * Brand and supplier each come as an id and name pair; the caller must set both halves.
+         * Brand and supplier each come as an id and name pair; setBrand and setSupplier fill both
+         * halves in one call, while the single-field setters still set one half on its own.
          */
         private String brandId;
         private String brandName;
@@ -189,5 +190,21 @@
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
         }
+
+        /**
+         * Sets both halves of the brand pair at once.
+         */
+        public void setBrand(String brandId, String brandName) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+        }
+
+        /**
+         * Sets both halves of the supplier pair at once.
+         */
+        public void setSupplier(String supplierId, String supplierName) {
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+        }
     }
 }
